The delete key at position 11 hides its label, yet that label still carries the delete image as its background. An invisible view keeps its space, so the hidden image can make the delete cell larger than its neighbours. Cells also pass freely between the delete key and the ordinary keys, so the hidden label can keep an old key's text and an ordinary key can inherit leftovers from the image. The delete cell should take no size from a hidden image, and a cell should only be reused for a key of the same look. Visible colours, texts and the delete layout stay as they are.

The trouble starts in the branch for position 11. It sets R.mipmap.keyboard_delete_img as the background of keyText, makes deleteLayout visible and then makes keyText invisible. The existing comment says outright that the delete layout is what the user sees, so the image on the label serves no visual purpose. It is not free of effect, though.

View.INVISIBLE is not View.GONE: an invisible view is still measured and still keeps its space. A view's suggested minimum size also takes in the minimum size of its background, and for a bitmap that is the bitmap's own size. So the hidden label can ask for as much room as the delete image needs, while every other key has a plain colour behind its label, which asks for nothing. Whether the cell actually grows depends on how grid_item_virtual_keyboard constrains the label, which still has to be checked, but the adapter should not feed that measurement at all.

Here is an example with assumed sizes. Say the label's text needs 40 pixels of height, the image is 60 pixels tall, and the label wraps its content. Today, position 11 gives a hidden label that measures 60 pixels, against 40 for the key at position 10. If the image stays off the label, it measures 40 at position 11 as well, provided the layout's own label background is no bigger than a plain colour, which the comment about the white key suggests.

The second half of the problem is reuse. All keys share one pool of cells, so a cell that showed an ordinary key may come back for position 11 and the reverse. Take a cell that last showed a key whose name is "8". When it is bound to position 11 now, nobody touches its text, so the invisible label still holds "8". In the other direction, setBackgroundColor replaces the image, but a colour drawable reports no padding of its own, so if the delete image ever supplies padding, that padding stays on the label of an ordinary key.

The smallest remedy is to put a plain colour on the hidden label and clear its text. That fixes the measurement, but it keeps the arrangement in which three different looks share one pool and every branch must undo whatever any other branch did. The comment above the branches already admits that burden. The position 11 branch shows how easily it slips, because it leaves the text alone. I prefer to remove the cause, and BaseAdapter has the mechanism for it: view types.

So I give the adapter three types: ordinary key, grey key and delete key. getItemViewType maps position 9 to the grey type, position 11 to the delete type and everything else to the ordinary type, the same split the branches make today. The grid keeps a separate pool per type, so the cell that showed "8" has type 0 and is never offered to position 11, which has type 2. The type depends on the position alone, so changing the contents of the list cannot move a cell from one look to another.

Once a cell keeps its look for life, the look only needs setting when the cell is inflated. I put that into one small helper, called in the branch where convertView is null, just before the holder goes into the tag. It sets both visibilities, and it colours the label #e0e0e0 for the grey key or white for an ordinary one. For the delete key it leaves the label's background exactly as the layout defines it. After that, binding has one job: put the "name" value into the label unless the key is the delete key.

I keep the hidden label at INVISIBLE rather than moving it to GONE. GONE would take the label out of measurement completely, and the delete cell could then collapse or shift if the layout leans on the label for its height. With INVISIBLE and no image, the label keeps reserving the room its own text needs, which is probably what makes the delete cell line up with the rest of the grid.

The grey key deserves its own type even though it differs from an ordinary key only in colour. If it shared the ordinary type, its colour would have to be set on every bind again, in both directions. With its own type, position 9 is grey from creation and still shows its name, and position 0 is white from creation. Both look as they do now.

For callers, nothing needs to change. KeyboardView hands a new KeyboardAdapter to gridView.setAdapter, and the grid asks the adapter for its number of types at that point. The constructor keeps its signature. The one visible difference is that the delete cell may become smaller where the image was stretching it. The class comment about reuse also needs a word saying that cells are reused only for the same look.

A test should pin the mapping first: type 1 for position 9, type 2 for position 11, type 0 for positions 0, 8 and 10, with a count of 3. Then it should inflate a cell for position 11 and check that the label is invisible, that its background is the one from the layout and that the delete layout is visible. Reuse should be checked within a type, for example a cell from position 0 bound again to position 10: the label must show the new name on white. Handing a cell of one type to a position of another is no longer a valid test, because the grid does not do that.

@@ -1,7 +1,7 @@
 /*
  * Fills a key grid: each cell shows the "name" value of its map, except that position 9 is drawn
  * grey and position 11 hides the label and shows the delete layout instead. Cells are inflated
- * once and reused through a ViewHolder kept in the view's tag.
+ * once and reused, only for keys of the same look, through a ViewHolder kept in the view's tag.
  */
 package com.quarotec.easyloan.weight.keboard.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class KeyboardAdapter extends BaseAdapter {
+    // One view type per look, so the grid never reuses a cell for a key that looks different.
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_GREY_KEY = 1;
+    private static final int TYPE_DELETE_KEY = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * One map per key; only the "name" entry is read, and never for position 11.
      */
@@ -47,49 +53,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 9)
+        {
+            return TYPE_GREY_KEY;
+        }
+        if (position == 11)
+        {
+            return TYPE_DELETE_KEY;
+        }
+        return TYPE_KEY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A new cell looks up its label and delete layout once and stores them in the tag, so
-        // reused cells skip findViewById.
+        int viewType = getItemViewType(position);
+        // A new cell looks up its label and delete layout once, gets the look of its view type and
+        // stores the views in the tag, so reused cells skip findViewById and styling.
         if (convertView == null)
         {
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
             holder = new ViewHolder();
             holder.keyText = convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = convertView.findViewById(R.id.imgDelete);
+            styleCell(holder, viewType);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Because cells are recycled, every branch sets the visibility of both the label and the
-        // delete layout, and the label's background.
-        if (position == 9)
+        // A recycled cell already has the right look; only the text differs between keys.
+        if (viewType != TYPE_DELETE_KEY)
         {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
             holder.keyText.setText(items.get(position).get("name"));
-            holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }
-        else if (position == 11)
-        {
-            // The label gets the delete image as its background but is hidden; the visible delete
-            // layout is what the user sees.
-            holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
-            holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.keyText.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(items.get(position).get("name"));
-            // The layout's white key, in case this cell last showed position 9 or 11.
-            holder.keyText.setBackgroundColor(Color.WHITE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a new cell the look of its view type. The delete key's label is hidden but still
+     * measured, so it gets no background that could enlarge the cell.
+     */
+    private void styleCell(ViewHolder holder, int viewType) {
+        boolean isDelete = viewType == TYPE_DELETE_KEY;
+        holder.deleteLayout.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.keyText.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+        if (!isDelete)
+        {
+            holder.keyText.setBackgroundColor(
+                    viewType == TYPE_GREY_KEY ? Color.parseColor("#e0e0e0") : Color.WHITE);
+        }
     }
 
     /**
